The bind step of the background grid cell has grown into one deeply nested block. It works out the item's index twice, with the factors in a different order each time, and mixes the bounds check with three kinds of drawing. Cell sizing divides the screen width three separate ways to get what are really a cell, a quarter of a cell and half a cell. The background-setting helper is also split in two for no reason. I want the cell logic flatter and easier to follow, with identical behaviour on every page and every kind of item.

Today `bind` in the grid holder does everything in one block. It fetches the group's item list and checks `pageIndex*BgBarView.PAGE_SIZE + position < items.size()`. It then fetches the item with `items.get(position + pageIndex*BgBarView.PAGE_SIZE)`, the same sum with its terms reversed, and branches three ways on the item's type. The bitmap branch nests one more level for the asset and online cases, and the gradient branch sets bounds and radius inline. Nothing in it is wrong, but anyone who later changes how a page maps onto the group has to spot both spellings of the index and keep them in step.

The page-to-group mapping belongs to the adapter, because it is the adapter that holds `pageIndex`. I plan to give the adapter one package-visible method, `itemAt(BgBarGroup line, int position)`. It computes the index once and returns the item, or null when the position lies past the end of the group. The comment that explains the mapping, with its page 2, PAGE_SIZE 8, position 3, index 19 example, moves onto that method. The click listener is built from the holder and the adapter and probably needs the same lookup at tap time. Having the lookup on the adapter lets it share the lookup later without touching the holder. I am not changing the listener here.

I considered dropping the `line` parameter from `bind` and reading the adapter's `group` field directly, since `onBindViewHolder` always passes `group`. `bind` is public on a package-visible holder, though, and something else in the package may call it. So I keep its signature and pass `line` through to `itemAt`. That way the method still draws whatever group it is handed.

With the lookup moved out, `bind` becomes an early return for a null item, followed by a flat three-way type check. The bitmap case goes to `drawBitmap`. The colour case stays as the single `setBackgroundColor` call. The gradient case goes to `drawGradient`, which keeps the bounds, the radius and its comment about the radial spread.

`drawBitmap` needs care, because the present code deliberately does nothing for a bitmap item whose image type is neither ASSERT nor ONLINE. It does not clear the image and does not call `setImageBitmap(null)`. A naive helper that returns a bitmap, or null for other types, and always calls `setImageBitmap` would start clearing recycled cells in that case, and that is a visible change. So the helper picks the bitmap in an if / else-if chain, returns early in the final else, and only then calls `setImageBitmap`. The ASSERT branch still uses `BitmapLoader.loadAssetBitmap(context, ...)` and the ONLINE branch still uses `BitmapFactory.decodeFile`. `getImageType` is still called at most twice, as before.

The order of the type checks stays the same: `BitmapBackgroundRes`, then `ColorItem`, then `GradientRes`. An item that somehow matched more than one type would still take the first branch. An item of none of these types still draws nothing.

For the cell sizing in the holder constructor, the current code computes `width / (c)`, `width / (4*c)` and `width / (2*c)` separately. I want one `cell = width / c` and then `cell / 4` and `cell / 2`. This is only safe if it gives the same integers. For positive integers, flooring a/b and then dividing by k with flooring equals flooring a/(bk). The screen width and `c` are both positive, so the figures are identical.

With the comment's own example, a 1080 px screen and c = 4, the present lines give 270, 1080/16 = 67 and 1080/8 = 135. The new lines give 270, 270/4 = 67 and 270/2 = 135. A less round width such as 1085 also matches. Before, that is 1085/4 = 271, 1085/16 = 67 and 1085/8 = 135. After, it is 271, 271/4 = 67 and 271/2 = 135.

I rewrite the sizing comment in terms of quarter and half cells so that it describes the new arithmetic, and I keep the worked numbers. `boundsWidth` and `boundsHeight` stay as two fields, both set from the same expression as before. Other code in the package may read them, and merging them would gain nothing.

The background helper is currently `applyDrawable`, which checks the SDK level and either calls `setBackgroundDrawable` or forwards to `applyBackground`. `applyBackground` exists only to carry the `@TargetApi(JELLY_BEAN)` annotation and takes the image as a parameter, although it is always `image`. Putting the annotation on `applyDrawable` itself, around the explicit version check, is the usual way to do this. It removes the extra method and the pointless parameter, and the runtime branch stays exactly the same. `TargetApi` is already imported. `ImageView` is still used by the `image` field, so no import becomes unused. `List` is still needed by `itemAt`.

For edge cases, the last page is the one that matters. `getItemCount` always reports PAGE_SIZE, so on a short final page some positions map past the end of the group. Before, the `<` check skipped them. Now `itemAt` returns null for exactly the same indexes, because it applies the same `<` comparison, and `bind` returns early. Take a group of 19 items on page 2 with PAGE_SIZE 8. Position 3 gives index 19, which is not less than 19, so nothing is drawn either way. Position 2 gives index 18, and both versions fetch and draw item 18. A first page has `pageIndex` 0, so the index is just the position, as before.

Recycled cells are not reset by the present code. A cell that showed a colour keeps that background if it is later bound past the end of the group. That is outside this refactor, and I leave the behaviour alone rather than slip in a fix under a cleanup. For the same reason, `bind` does not gain any clearing of the image before drawing.

A test should pin down the index mapping and the bitmap edge case. `itemAt` should return item `pageIndex * PAGE_SIZE + position` when that index is below the group size, and null at and beyond it. On a full page the last cell should resolve and the next index should not. A bitmap item with an image type other than ASSERT or ONLINE should leave the `ImageView`'s existing drawable untouched. A gradient item should end up with bounds of `boundsWidth` by `boundsHeight` and a radius of half `boundsWidth`. For sizing, a holder built on a known screen width should produce a cell of width / c, a margin of a quarter cell and bounds of half a cell.

@@ -75,6 +75,17 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns the item of line shown by the cell at the given page-local position, or null when the
+	 * position lies past the end of the group, as cells on the last page may. The position turns
+	 * into an index in the group's item list, e.g. page 2 with PAGE_SIZE 8 makes position 3 index 19.
+	 */
+	BackgroundRes itemAt(BgBarGroup line, int position) {
+		List<BackgroundRes> items = line.getItems();
+		int index = pageIndex * BgBarView.PAGE_SIZE + position;
+		return index < items.size() ? items.get(index) : null;
+	}
+
 	class GridViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView label;
@@ -86,65 +97,69 @@
 			image = (ImageView)itemView.findViewById(R.id.selectableImage);
 			label = (TextView)itemView.findViewById(R.id.selectableLabel);
 			// c is the column count, the same figure BgPagerAdapter uses as the GridLayoutManager
-			// span. Cells are square at screenWidth / c, and a margin of width / (4c) on each side
-			// leaves the image width / (2c) across, which is why boundsWidth uses that figure. For
+			// span. Cells are square at screenWidth / c, and a margin of a quarter cell on each side
+			// leaves the image half a cell across, which is why boundsWidth uses that figure. For
 			// example, a 1080 px screen with c = 4 gives 270 px cells, 67 px margins and a 135 px
 			// image.
 			int c = BgBarView.PAGE_SIZE / BgBarView.ROW_COUNT;
-			int width = DensityUtils.getScreenWidth(context);
-			itemView.getLayoutParams().height = width / (c);
-			itemView.getLayoutParams().width = width / (c);
+			int cell = DensityUtils.getScreenWidth(context) / c;
+			itemView.getLayoutParams().height = cell;
+			itemView.getLayoutParams().width = cell;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
-			int margin = width / (4*c);
+			int margin = cell / 4;
 			params.setMargins(margin, margin, margin, margin);
-            boundsWidth = boundsHeight = width / (2*c);
+			boundsWidth = boundsHeight = cell / 2;
 			itemView.setOnClickListener(new BgItemClickListener(this, BgGridAdapter.this));
 			itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
 		public void bind(BgBarGroup line, int position) {
-            List<BackgroundRes> items = line.getItems();
-			// Turns the page-local position into an index in the group's item list, e.g. page 2
-			// with PAGE_SIZE 8 makes position 3 index 19; cells past the end draw nothing.
-			if(pageIndex*BgBarView.PAGE_SIZE + position < items.size()) {
-                BackgroundRes item = items.get(position + pageIndex*BgBarView.PAGE_SIZE);
-                if (item instanceof BitmapBackgroundRes) {
-					// Bitmap items are read from assets, or for ONLINE decoded from a file path;
-					// any other image type sets nothing.
-					if (item.getImageType() == BackgroundRes.BackgroundType.ASSERT){
-						Bitmap bitmap = BitmapLoader.loadAssetBitmap(context, item.getIconPath());
-						image.setImageBitmap(bitmap);
-					} else if (item.getImageType() == BackgroundRes.BackgroundType.ONLINE){
-						Bitmap bitmap = BitmapFactory.decodeFile(item.getIconPath());
-						image.setImageBitmap(bitmap);
-					}
-				}
-				else if (item instanceof ColorItem) {
-					image.setBackgroundColor(((ColorItem)item).getColor());
-				} else if (item instanceof GradientRes){
-                    GradientDrawable drawable = ((GradientRes) item).getDrawable();
-                    drawable.setBounds(0, 0, boundsWidth, boundsHeight);
-                    // A radial gradient spreads from the centre to the image's edge.
-                    drawable.setGradientRadius(boundsWidth / 2f);
-                    applyDrawable(drawable);
-                }
+			BackgroundRes item = itemAt(line, position);
+			// Cells past the end of the group draw nothing.
+			if (item == null) {
+				return;
+			}
+			if (item instanceof BitmapBackgroundRes) {
+				drawBitmap(item);
+			} else if (item instanceof ColorItem) {
+				image.setBackgroundColor(((ColorItem)item).getColor());
+			} else if (item instanceof GradientRes) {
+				drawGradient((GradientRes) item);
 			}
 		}
 
-        private void applyDrawable(Drawable drawable) {
-            // setBackground exists only from API 16, so older devices fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                image.setBackgroundDrawable(drawable);
-            } else {
-                applyBackground(image, drawable);
-            }
-        }
+		private void drawBitmap(BackgroundRes item) {
+			// Bitmap items are read from assets, or for ONLINE decoded from a file path; any other
+			// image type sets nothing.
+			Bitmap bitmap;
+			if (item.getImageType() == BackgroundRes.BackgroundType.ASSERT) {
+				bitmap = BitmapLoader.loadAssetBitmap(context, item.getIconPath());
+			} else if (item.getImageType() == BackgroundRes.BackgroundType.ONLINE) {
+				bitmap = BitmapFactory.decodeFile(item.getIconPath());
+			} else {
+				return;
+			}
+			image.setImageBitmap(bitmap);
+		}
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        private void applyBackground(ImageView background, Drawable drawable) {
-            background.setBackground(drawable);
-        }
+		private void drawGradient(GradientRes item) {
+			GradientDrawable drawable = item.getDrawable();
+			drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+			// A radial gradient spreads from the centre to the image's edge.
+			drawable.setGradientRadius(boundsWidth / 2f);
+			applyDrawable(drawable);
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void applyDrawable(Drawable drawable) {
+			// setBackground exists only from API 16, so older devices fall back to
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				image.setBackgroundDrawable(drawable);
+			} else {
+				image.setBackground(drawable);
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
